The screen that lists the sedi for fault reporting offers no way to narrow the list. Users have to scroll through every entry to find their own site, which gets awkward as the list grows. I want a search field in the action bar. As the user types, it should show only the sedi whose description contains the text, ignoring case. Closing the field should show everything again. A filter in progress should survive rotation. Tapping a filtered row must still open the right sede. The saved state must still keep the whole list, so rotation never trims it or triggers a new request.

Today the activity fills a `CampusGuastiListAdapter` straight from the web service result and shows every item in it. `setItems` clears the adapter and adds each `SedeGuastiPOJO` in turn. `onSaveInstanceState` copies whatever the adapter currently holds, position by position, into the saved list. The action bar has only the Up button, handled in `onOptionsItemSelected`. Nothing on the screen reduces the rows, so a user looking for one sede must scroll past all the others.

The obvious route would be the adapter's built-in `getFilter`. I am not taking it. It matches on `toString` of the items by word prefix, and `SedeGuastiPOJO` probably does not render its description there. It also filters on a background thread and swaps the adapter's visible contents. That would quietly break `onSaveInstanceState`: the loop over `getCount` and `getItem` would save only the filtered rows, and because the key is then present, the recreated activity would never fetch the missing ones. So the adapter needs to keep two things: the full list it received, and the subset it currently shows.

I give the adapter a private `mAllItems` list and a normalised filter text. `setItems` replaces `mAllItems` and then reapplies the filter. A new `setFilterText` stores the text and reapplies it too. The ArrayAdapter contents themselves hold only the matching items. Everything that reads positions keeps reading the visible contents: `getView`, `getSede` and the click listener. A tapped row at position 1 therefore maps to the second visible item, which is exactly what the user sees. `onSaveInstanceState` reads a copy of the full list through `getAllItems` instead of looping over the visible rows.

Matching is a case-insensitive "contains" on `getDescSede`. Both sides go through one static `normalize` helper. It trims the text, lowercases it with `Locale.getDefault()`, and returns null for null or blank input. A null filter means "show everything", so I never depend on an empty string as a marker. A sede whose description is null never matches a real query, but it still appears when no filter is set. `getDescSede` is probably a String, since it is handed to `setText`.

Take an example: three sedi described as "Leonardo", "Bovisa" and "Como". With the present lines the list always shows all three rows. With the new lines, typing " Bov" normalises to "bov" and only "Bovisa" remains, at position 0. Tapping it passes that POJO as the extra. Typing "o" keeps all three, because each contains an "o". Clearing the field runs `filterSedi("")` and collapsing it runs `filterSedi(null)`, and either sets the filter back to null and restores all three rows.

The search field is built in a new `onCreateOptionsMenu`. It uses the ActionBarSherlock `SearchView` with the action bar's themed context, added as a collapsible action view on an item with id `Menu.FIRST`. The item is shown if there is room. Its title and hint reuse `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`, so no new resources are needed. `onQueryTextChange` filters on every keystroke. `onQueryTextSubmit` filters too and clears focus, so the keyboard goes away. An expand listener resets the filter when the view collapses. I still call `super.onCreateOptionsMenu`, in case the base activity contributes items, and return true so the menu shows.

The activity keeps the raw typed text in `mSearchQuery`. It stays null when the normalised text is null, so a blank field counts as "not searching". `onSaveInstanceState` stores it under a new key beside the list. `onRestoreInstanceState` applies it through `filterSedi` before `setItems`, so the restored list appears already filtered. The menu is probably created after `onRestoreInstanceState`. When `mSearchQuery` is set at that point, the item is expanded and the text is put back with `setQuery(..., false)`. I copy the saved text into a local before expanding, in case expanding touches the query through the listener.

I also correct a small flaw in `setItems` while rewriting it. Today, with null items, it calls `setNotifyOnChange(false)` and `clear()` but never `notifyDataSetChanged`. The ListView is therefore not told that the rows went away, and auto-notify stays off afterwards. The new `applyFilter` always ends with `notifyDataSetChanged`, which also turns auto-notify back on. A null or empty result, or a filter that matches nothing, now redraws the list as empty and lets the empty view appear.

`callSediSegnalazioniListWS` currently calls `mListAdapter.clear()`. With the two-list adapter that would empty only the visible rows and leave `mAllItems` intact, so a later filter change could bring back stale items from before the retry. It now calls `setItems(null)`, which empties both lists and notifies. The comment in `onCreate` saying that this method clears the adapter stays true. `onRequestFinished` needs no change: it already passes the result to `setItems`, which now applies whatever filter is active. A user who typed while the list was loading sees the right subset as soon as data arrives.

Some edge cases are worth spelling out. While loading, the adapter is empty whatever the filter is, and the empty view shows the loading text set by `setProgressON`. When a filter hides every row, the empty view shows the existing "empty list" text. That is slightly generic, but accurate, because no sede is listed. Rotating during loading saves an empty full list plus the query, which matches today's behaviour for the list. Rotating with a filter active saves all items, not the visible subset.

The existing `BUNDLE_EXTRA_SEDE_SELEZIONATA` extra and `getSede` keep their names and signatures. The activity class is still launched from the dashboard entry and built with Robolectric in a test. Neither passes anything that changes here. The test's `setup()` will now also run `onCreateOptionsMenu`, which only builds views and calls no service.

Filtering runs synchronously on the UI thread. The list of sedi is short, and a linear pass with a lowercase per item is cheap. Doing it synchronously also avoids the race that an asynchronous filter would have with `onRequestFinished` replacing the items underneath it.

A test should pin down several things. Typing a mixed-case fragment with surrounding spaces leaves only the matching rows, and `getSede(0)` then returns the first match. Clearing or collapsing restores the full count. `onSaveInstanceState` with a filter active still saves every item and the raw query. A recreated activity shows the filtered subset and the same query text. Finally, an empty result from `onRequestFinished` leaves the adapter count at zero with the empty view visible.

The new imports are `Menu` and `SearchView` from ActionBarSherlock, which the file already uses for `MenuItem`, and `java.util.Locale` for the lowercase conversion.

@@ -22,7 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.widget.SearchView;
 import com.foxykeep.datadroid.requestmanager.Request;
 
 import it.welletor.polimimobile.R;
@@ -33,6 +35,7 @@
 import it.welletor.polimimobile.utils.adapter.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SegnalazioneGuastiSedeListActivity extends DataDroidFragmentActivity {
 
@@ -46,6 +49,14 @@
 	 * present.
 	 */
 	private static final String SAVED_STATE_CAMPUS_LIST = "savedStateCampusList";
+	/**
+	 * Bundle key for the text typed in the search field, so the filter survives recreation.
+	 */
+	private static final String SAVED_STATE_SEARCH_QUERY = "savedStateSearchQuery";
+	/**
+	 * Id of the search item added to the action bar.
+	 */
+	private static final int MENU_ITEM_SEARCH = Menu.FIRST;
 
 	/**
 	 * Created in bindViews; every list change goes through it, and onSaveInstanceState reads the
@@ -57,6 +68,10 @@
 	 * any row.
 	 */
 	private LayoutInflater mInflater;
+	/**
+	 * Text typed in the search field, or null when the list is not filtered.
+	 */
+	private String mSearchQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +105,64 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The search field filters the sedi already loaded; it makes no new request.
+		final SearchView searchView = new SearchView(getSupportActionBar()
+				.getThemedContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView
+				.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+					@Override
+					public boolean onQueryTextSubmit(String query) {
+						filterSedi(query);
+						// Hides the keyboard so the filtered list is fully visible.
+						searchView.clearFocus();
+						return true;
+					}
+
+					@Override
+					public boolean onQueryTextChange(String newText) {
+						filterSedi(newText);
+						return true;
+					}
+				});
+
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH,
+				Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem
+				.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+					@Override
+					public boolean onMenuItemActionExpand(MenuItem item) {
+						return true;
+					}
+
+					@Override
+					public boolean onMenuItemActionCollapse(MenuItem item) {
+						// Closing the search field shows every sede again.
+						filterSedi(null);
+						return true;
+					}
+				});
+
+		// After recreation the saved text is put back in the search field.
+		if (mSearchQuery != null) {
+			String savedQuery = mSearchQuery;
+			searchItem.expandActionView();
+			searchView.setQuery(savedQuery, false);
+			searchView.clearFocus();
+		}
+
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
@@ -129,16 +202,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		ArrayList<SedeGuastiPOJO> sedeList = new ArrayList<SedeGuastiPOJO>();
-
-		// Copies items by position into an ArrayList; an empty adapter saves an empty list, and
-		// because the key is still present, the recreated activity does not repeat the request.
-		int n = mListAdapter.getCount();
-		for (int i = 0; i < n; i++) {
-			sedeList.add(mListAdapter.getItem(i));
-		}
+		// Saves every item, not only those the current filter shows; an empty adapter saves an
+		// empty list, and because the key is still present, the recreated activity does not
+		// repeat the request.
+		ArrayList<SedeGuastiPOJO> sedeList = mListAdapter.getAllItems();
 
 		outState.putParcelableArrayList(SAVED_STATE_CAMPUS_LIST, sedeList);
+		outState.putString(SAVED_STATE_SEARCH_QUERY, mSearchQuery);
 	}
 
 	@Override
@@ -147,6 +217,9 @@
 
 		ArrayList<SedeGuastiPOJO> sedeList = savedInstanceState
 				.getParcelableArrayList(SAVED_STATE_CAMPUS_LIST);
+		// The filter is restored first, so setItems shows only the matching items; the search
+		// field itself is refilled when the options menu is created.
+		filterSedi(savedInstanceState.getString(SAVED_STATE_SEARCH_QUERY));
 		// setItems accepts null and then leaves the adapter cleared.
 		mListAdapter.setItems(sedeList);
 
@@ -180,7 +253,8 @@
 
 	private void callSediSegnalazioniListWS() {
 		// Azzero la mListAdapter
-		mListAdapter.clear();
+		// Also drops the items hidden by the filter, so none of them comes back later.
+		mListAdapter.setItems(null);
 
 		// Shows the loading text, and the spinner, while the adapter is empty after the clear
 		// above.
@@ -195,11 +269,47 @@
 		}
 	}
 
+	/**
+	 * The position counts only the sedi that the current filter shows.
+	 */
 	public SedeGuastiPOJO getSede(int position) {
 		return mListAdapter.getItem(position);
 	}
 
+	/**
+	 * Shows only the sedi whose description contains the given text, ignoring case and
+	 * surrounding spaces; null or blank text shows every sede again.
+	 */
+	private void filterSedi(String query) {
+		mSearchQuery = normalize(query) == null ? null : query;
+		mListAdapter.setFilterText(query);
+	}
+
+	/**
+	 * Trims and lowercases the text for matching; returns null for null or blank text.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
 	class CampusGuastiListAdapter extends ArrayAdapter<SedeGuastiPOJO> {
+
+		/**
+		 * Every item received, whatever the filter; the ArrayAdapter contents hold only the
+		 * items that match mFilterText.
+		 */
+		private final ArrayList<SedeGuastiPOJO> mAllItems = new ArrayList<SedeGuastiPOJO>();
+		/**
+		 * Normalised filter text, or null when every item is shown.
+		 */
+		private String mFilterText;
 
 		public CampusGuastiListAdapter(Context context) {
 			// The layout id is handed to ArrayAdapter, but getView below inflates the rows itself.
@@ -226,16 +336,46 @@
 		}
 
 		public void setItems(ArrayList<SedeGuastiPOJO> items) {
+			// With null items the adapter is left empty.
+			mAllItems.clear();
+			if (items != null) {
+				mAllItems.addAll(items);
+			}
+			applyFilter();
+		}
+
+		/**
+		 * Returns a copy of every item, including those hidden by the filter.
+		 */
+		public ArrayList<SedeGuastiPOJO> getAllItems() {
+			return new ArrayList<SedeGuastiPOJO>(mAllItems);
+		}
+
+		public void setFilterText(String filterText) {
+			mFilterText = normalize(filterText);
+			applyFilter();
+		}
+
+		private void applyFilter() {
 			// Turns off automatic refresh so each add does not redraw; one notifyDataSetChanged
-			// follows the loop. With null items, only the clear runs.
+			// follows the loop, and it also runs when nothing matches, so the list always
+			// redraws.
 			setNotifyOnChange(false);
 			clear();
-			if (items != null) {
-				for (SedeGuastiPOJO item : items) {
+			for (SedeGuastiPOJO item : mAllItems) {
+				if (matches(item)) {
 					add(item);
 				}
-				notifyDataSetChanged();
 			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(SedeGuastiPOJO item) {
+			if (mFilterText == null) {
+				return true;
+			}
+			String desc = normalize(item.getDescSede());
+			return desc != null && desc.contains(mFilterText);
 		}
 	}
 
